A voiceprint request accepts a negative training count or a negative AEC, beamforming or output channel count without complaint, and the bad number only matters once the engine is configured from it, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException at the moment it is set, naming the field and the value. Zero and positive counts must keep working.

The four count setters, setTrainNum, setAecChannelNum, setBfChannelNum and setOutChannelNum, assign whatever int they are given, and the header comment says outright that nothing is checked. A count below zero has no meaning: there is no such thing as minus one recordings or minus one channels, and "not set" is already expressed by the default of 0. VprintEngineImpl copies these four values from the intent into the builder of the engine's own request, so a bad number travels on and, if it is noticed at all, is noticed in a place that no longer knows who supplied it.

Take setAecChannelNum(-1). Today the field becomes -1, getAecChannelNum returns -1, and that is what the engine's builder receives. With the check, the same call throws an IllegalArgumentException whose message is "aecChannelNum must not be negative: -1", and the stack trace points at the caller that made the mistake. setTrainNum(3) stores 3 before and after, and setTrainNum(0) still stores 0, which has to remain legal because 0 is also the value of a field nobody touched.

I considered turning negatives into 0 instead. That avoids a new exception, but it swaps a wrong number for one that reads as "not set", so the request would go ahead with a configuration nobody asked for and the mistake would stay hidden. Checking in the engine, where the values are copied, would catch them too, but only after the intent has been handed over, and the origin would be lost again. The setter is the earliest point where the value is known, and one small private helper keeps the rule and the message the same for all four counts.

I leave the thresholds alone. A signal-to-noise threshold can probably be negative quite legitimately, and the engine already passes thresh on only when it is above 0 and below Float.MAX_VALUE, so an out-of-range value there is treated as absent. The helper runs before the assignment completes, so a refused call leaves the earlier count in place rather than a half-updated intent. The header comment has to change as well, since its claim that nothing is checked stops being true.

The one visible difference for callers is the exception on a negative count. I expect no caller uses -1 as a marker, given that 0 already fills that role, but the places that fill in an intent still have to be checked for it. A test should pin down that each of the four setters rejects -1 with its own field name in the message, that 0 and a positive number come back unchanged from the getter, and that after setTrainNum(3) a refused setTrainNum(-1) still leaves getTrainNum returning 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one voiceprint request as a mutable bean: an action, the user, word and training count,
  * three channel counts, two thresholds and an audio save path. Each field is set through its own
- * setter and read back through its getter. Nothing is checked, and fields left unset keep their
- * defaults: null for objects, 0 for numbers, Float.MAX_VALUE for thresh.
+ * setter and read back through its getter. The training count and the channel counts must not be
+ * negative; nothing else is checked. Fields left unset keep their defaults: null for objects, 0
+ * for numbers, Float.MAX_VALUE for thresh.
  */
 package com.quavador.libbase.export.bean;
 
@@ -77,32 +78,54 @@
         return trainNum;
     }
 
+    /**
+     * Throws IllegalArgumentException if trainNum is negative.
+     */
     public void setTrainNum(int trainNum) {
-        this.trainNum = trainNum;
+        this.trainNum = checkCount("trainNum", trainNum);
     }
 
     public int getAecChannelNum() {
         return aecChannelNum;
     }
 
+    /**
+     * Throws IllegalArgumentException if aecChannelNum is negative.
+     */
     public void setAecChannelNum(int aecChannelNum) {
-        this.aecChannelNum = aecChannelNum;
+        this.aecChannelNum = checkCount("aecChannelNum", aecChannelNum);
     }
 
     public int getBfChannelNum() {
         return bfChannelNum;
     }
 
+    /**
+     * Throws IllegalArgumentException if bfChannelNum is negative.
+     */
     public void setBfChannelNum(int bfChannelNum) {
-        this.bfChannelNum = bfChannelNum;
+        this.bfChannelNum = checkCount("bfChannelNum", bfChannelNum);
     }
 
     public int getOutChannelNum() {
         return outChannelNum;
     }
 
+    /**
+     * Throws IllegalArgumentException if outChannelNum is negative.
+     */
     public void setOutChannelNum(int outChannelNum) {
-        this.outChannelNum = outChannelNum;
+        this.outChannelNum = checkCount("outChannelNum", outChannelNum);
+    }
+
+    /**
+     * Returns count unchanged, or throws if it is negative; 0 is allowed, it means "not set".
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public float getThresh() {
